The fade-out action always runs for exactly 500 ms, because the length is fixed inside `run()`. A caller that posts this runnable to fade a panel has no way to make the fade faster or slower. That matters for short-lived panels, and for screens where half a second feels sluggish.

Callers should be able to choose the fade-out length when they build the runnable. Existing callers, who give only a target and an index, must keep getting a 500 ms fade. A negative length should be refused straight away, not fail later when the posted action runs.

Today the runnable carries two pieces of state, `operation` and `target`, both set by the single two-argument constructor. When `run()` reaches the fade-out branch, it casts the target to `FadeOutPanel` and builds an `AlphaAnimation` from 1.0 to 0.0. It then calls `setDuration(500)` with a literal, starts the animation on `fadeOutPanel.views.root` and attaches a `FadeOutListener`. The length is baked into the branch, so nothing the caller supplies can change it. That is the gap: the branch's one real tuning knob is not reachable.

The natural place for the value is beside the other construction-time state. The class already fixes everything about the action when it is built, and `run()` only reads fields. I want to add a third public final field, `fadeDurationMillis`, set by a new three-argument constructor. The existing `i0_2(Object context, int i)` constructor then delegates with a default of 500 ms. Anyone who builds the runnable the old way gets the same duration as before, and the two-argument signature stays exactly as it is.

I considered a mutable setter instead of a constructor argument. It fits the class badly. Both existing fields are final, and the runnable is probably posted to a message queue and run later, so a setter would open a window where the value changes between posting and running. A constructor argument keeps the object immutable, like the rest of it.

I also considered packing the duration into the target, say by wrapping the panel with a length. That would change what the fade-out branch casts `obj` to and break every current caller that passes a bare `FadeOutPanel`. Keeping the target untouched and adding a separate field avoids that.

The default deserves a name. I plan a `DEFAULT_FADE_DURATION_MS` constant of `500L`, so the two-argument constructor and the comment in the branch refer to one value. I will also name the fade-out index with an `OPERATION_FADE_OUT` constant equal to 8. The branch label can then use it, and a small static `fadeOut(FadeOutPanel, long)` factory can build the runnable without the caller hard-coding the index. Because the constant is a compile-time `static final int`, it is legal as a `case` label. The switch still dispatches index 8 to the same code, and no other index moves.

Validation goes in the three-argument constructor. Android's `Animation.setDuration` rejects a negative duration with an `IllegalArgumentException`. If I let a negative value through, the failure would only appear when `run()` executes, probably on the UI thread and far from the code that chose the value. Checking `fadeDurationMillis < 0` at construction moves the error to the caller. It uses the same exception type, with a message that includes the offending number. Zero is allowed: a zero-length `AlphaAnimation` just ends at once, and the listener still gets its callbacks.

The duration is stored for every operation, but only the fade-out branch reads it. I will say so in the field's comment. That way nobody expects it to affect, say, the focus branch or the callback branch. I will not reject a non-default duration for other operation indices. That would add coupling between the two arguments with no real benefit, and ignoring the value there is harmless.

Inside the branch, the change is small. `setDuration(500)` becomes `setDuration(fadeDurationMillis)`, and the comment that currently says the fade runs "over 500 ms" would become false. I will rewrite it to say the length comes from `fadeDurationMillis` and is 500 ms unless another length was given. The `getClass()` null check, the start/end alpha values, the `startAnimation` call and the `FadeOutListener` attachment all stay as they are. The file's header comment describes the fade-out as a plain action, so I will extend that sentence to say the length defaults to 500 ms and can be set at construction.

Some concrete cases. With `new i0_2(panel, 8)`, the current code fades over 500 ms. With the new code the constructor delegates with `DEFAULT_FADE_DURATION_MS`, so `setDuration` still receives 500, and the behaviour is identical.

With `new i0_2(panel, 8, 250L)` or `i0_2.fadeOut(panel, 250L)`, the new code stores 250. The branch passes 250 to `setDuration`, so the panel's root goes from alpha 1.0 to 0.0 in a quarter second before the listener's end callback fires. With `new i0_2(panel, 8, -1L)`, the constructor throws `IllegalArgumentException` immediately, and nothing is posted. With `new i0_2(view, 2, 250L)`, the focus branch runs exactly as before and the 250 is simply unused.

Tests should pin several things. The two-argument constructor must yield `fadeDurationMillis == 500`. The three-argument constructor and the factory must store the given value, and the factory must set `operation` to 8 and keep the panel as `target`. Negative durations must throw at construction, while zero must be accepted. Finally, running the fade-out branch must start an `AlphaAnimation` whose duration equals the configured value. That last check probably needs a Robolectric-style view or a stub panel whose `views.root` records the animation it was given.

@@ -1,8 +1,9 @@
 /*
  * run() picks one action by the index fixed at construction and applies it to the target, cast per
  * branch. Most branches pass the target to a static helper, while others focus a view, invoke a
- * callback, run a traced layout-and-semantics pass, or start a fade-out. Indices 0 to 9 have
- * branches, and any other int hits the default.
+ * callback, run a traced layout-and-semantics pass, or start a fade-out whose length defaults to
+ * 500 ms but can be chosen at construction. Indices 0 to 9 have branches, and any other int hits
+ * the default.
  */
 package com.amazon.device.ads;
 
@@ -35,12 +36,38 @@
 // Runs one of several deferred actions, selected by the operation index.
 public final class i0_2 implements Runnable {
 
+    // Operation index of the fade-out branch in run().
+    public static final int OPERATION_FADE_OUT = 8;
+
+    // Fade-out length used when no duration is given.
+    public static final long DEFAULT_FADE_DURATION_MS = 500L;
+
     public final int operation;
     public final Object target;
+    // Length of the fade-out in milliseconds. Only the fade-out branch reads it; every other
+    // operation ignores it.
+    public final long fadeDurationMillis;
 
     public i0_2(Object context, int i) {
+        this(context, i, DEFAULT_FADE_DURATION_MS);
+    }
+
+    // Same as the two-argument constructor, but lets the caller choose how long the fade-out
+    // runs. A negative duration is rejected here, at construction, rather than when the runnable
+    // later executes on a message queue.
+    public i0_2(Object context, int i, long fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
         this.operation = i;
         this.target = context;
+        this.fadeDurationMillis = fadeDurationMillis;
+    }
+
+    // Builds a runnable that fades the panel out over the given number of milliseconds.
+    public static i0_2 fadeOut(FadeOutPanel panel, long durationMillis) {
+        return new i0_2(panel, OPERATION_FADE_OUT, durationMillis);
     }
 
     @Override
@@ -99,14 +126,15 @@
                 // its earlier value.
                 delegate.G = false;
                 break;
-            case 8:
+            case OPERATION_FADE_OUT:
                 FadeOutPanel fadeOutPanel = (FadeOutPanel) obj;
                 // Calling getClass() makes a null target fail here with NullPointerException
                 // before any animation is built.
                 fadeOutPanel.getClass();
-                // Opacity goes from fully visible (1.0) to fully transparent (0.0) over 500 ms.
+                // Opacity goes from fully visible (1.0) to fully transparent (0.0) over
+                // fadeDurationMillis, which is 500 ms unless another length was given.
                 Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(500);
+                alphaAnimation.setDuration(fadeDurationMillis);
                 fadeOutPanel.views.root.startAnimation(alphaAnimation);
                 alphaAnimation.setAnimationListener(new FadeOutListener(fadeOutPanel));
                 break;
